The message list only shows a message when its attachment's class is exactly one of the registered attachment classes. A specialised attachment that extends a registered one is silently dropped, even though its parent's view holder could display it. Such subclasses should be shown by the holder of their nearest registered ancestor, unless they are registered themselves. Messages without an attachment, or with an unrelated one, should still be left out.

Today `setMessages` keeps a message only when `attachmentTypes.contains(message.getAttachment().getClass())` holds, and `getItemViewType` looks the view type up with `attachmentTypes.indexOf` on that same exact class. The comment in `setMessages` states the consequence: a message whose attachment is a subclass of a listed class is dropped. So any attachment type that extends an existing one cannot reuse the existing holder. It needs its own map entry pointing at the same holder class, and if that entry is forgotten the message quietly disappears from the list.

I want both places to share one lookup that resolves an attachment class to an index. It should try the class itself first, then walk up `getSuperclass()` until it finds a listed class or runs out, and return -1 when nothing matches. The code also suggests a simpler route: scan the list with `isAssignableFrom` and take the first hit. I reject that because the list order comes from the map's key iteration order. With a parent and a child both registered, the child could then be shown by the parent's holder purely by accident of ordering. Walking the superclass chain always picks the nearest registered ancestor, so an exact registration still wins.

Because `setMessages` keeps exactly the messages for which the lookup is non-negative, and `getItemViewType` uses the same lookup, the view type still stays within 0 to size-1. The comment there only needs to refer to the shared lookup instead of list membership. The recycling comment in `getView` remains true, since the index still selects one holder class per view type. Interface keys still never match, because the walk only follows superclasses. That is no worse than today, since `getClass()` never returns an interface. A message with a null attachment is still rejected before the lookup runs. If someone registers `Object.class`, every message with an attachment would be kept, which is what such a registration would mean.

Take the map from the test, `QueueCancelAttachment` to `QueueCancelViewHolder`, and a message whose attachment is some class S extending `QueueCancelAttachment`. Under the present lines, `contains(S)` is false, the message is dropped and `getCount()` is 0. Under the new lines, the lookup misses S, finds `QueueCancelAttachment` at index 0, and keeps the message. `getCount()` becomes 1, `getItemViewType(0)` returns 0, and `getView` builds a `QueueCancelViewHolder`. A message with an attachment of an unrelated class gives -1 and is dropped, as now. A message whose attachment is exactly `QueueCancelAttachment` behaves identically to before.

The existing test registers the exact class, so it keeps passing unchanged. A new test should pin down three things. First, a subclass attachment is listed and gets the parent's view type. Second, when both parent and subclass are registered, the subclass gets its own type. Third, unrelated and null attachments are still excluded. The test will probably need a small subclass of an existing attachment declared locally.

@@ -44,9 +44,9 @@
     public void setMessages(List<IMMessage> all) {
         messages.clear();
         for (IMMessage message : all) {
-            // The match is on the exact class, so a message with no attachment, or whose
-            // attachment is a subclass of a listed class, is dropped.
-            if (message.getAttachment() != null && attachmentTypes.contains(message.getAttachment().getClass())) {
+            // A message is kept when its attachment's class, or one of that class's superclasses,
+            // is listed; a message with no attachment is dropped.
+            if (message.getAttachment() != null && typeIndex(message.getAttachment().getClass()) >= 0) {
                 messages.add(message);
             }
         }
@@ -79,9 +79,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays within 0 to size-1 because setMessages keeps only attachments whose class is in
-        // the list.
-        return attachmentTypes.indexOf(getItem(position).getAttachment().getClass());
+        // Stays within 0 to size-1 because setMessages keeps only attachments for which
+        // typeIndex finds a listed class.
+        return typeIndex(getItem(position).getAttachment().getClass());
+    }
+
+    /**
+     * The index of the attachment class in the list, or else of its nearest listed superclass, so
+     * a subclass is shown by its parent's holder unless it has a holder of its own; -1 if none.
+     */
+    private int typeIndex(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            int index = attachmentTypes.indexOf(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
